In the role catalog tests, all three cases repeat the cast that obtains the app's Hilt component. Two of them also spell out the same sign-in followed by `onSuccessfulSignIn`, and the same DAO lookup for whether the role catalog is installed. This plumbing hides the scenario each test describes, and any change to how the app exposes its singletons has to be made several times. Please have the shared setup and the installed check stated once, so the tests read as scenarios. Every existing assertion, timeout and failure message should stay in force.

Each of the three tests starts the app and then casts `generatedComponent()` to `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`. From that component it takes an `AuthenticationManager` with another cast. The first two tests also take an `AccountUtil`, call `onSuccessfulSignIn()` after signing in, and build the role catalog DAO from `CatalogRepository` to poll `isInstalled`. None of these lines says anything about role catalogs. They only describe how to reach objects in the dependency graph, and they take up most of the opening of every test.

I want the component and the shared singletons to be lazy properties of the test class. JUnit 4 creates a new instance of the class for every test method, so a lazy property is fresh for each test and cannot carry a component from one case into the next. Laziness also matters for timing. The tests read the component only after `StartScreen.start` has run, and a lazy property keeps that order, whereas an eager initialiser would run while the test instance is being constructed.

The component property needs the application without having an activity at hand. `RuntimeEnvironment.getApplication()` from Robolectric supplies it, and it is the same application that the activity reports under Robolectric. The alternative is a set of helper functions that take the component as a parameter. Each signature would then have to repeat the long generated class name, which is part of the noise I want to remove. Keeping the property name `component` also means that lines elsewhere that take a less widely shared object from it can probably stay as they are.

Two small helpers cover the repeated steps. `signInAndSync()` calls `signIn(auth)` and then `accounts.onSuccessfulSignIn()`. `isInstalled()` asks the DAO about `eng` and `SAMPLE_LEADER_CATALOG` and returns a Boolean. I leave the existing `signIn` function separate because the downloaded-book test signs in without calling `onSuccessfulSignIn()`. Folding the two together would start extra work in that test and change what it exercises.

Threads need some care. Today every `get()` on a provider happens in the test body, outside `onWorker`, and only the suspending calls go inside it. A lazy property that is first read inside an `onWorker` block would move the object's creation to the other thread. `signInAndSync()` therefore passes `auth` as an argument, which evaluates it first, and `isInstalled()` reads `roleCatalogDao` before it enters `onWorker`. The comment on the properties states this rule for whoever adds the next test.

One order does change. The second sign-in test currently obtains `AccountUtil` before the first sign-in, and it will now obtain it just after, exactly as the first test already does. Both sign-ins in that test still use one `AuthenticationManager` and one `AccountUtil`, because a lazy property keeps its first value. The `signOut()` call between them therefore acts on the same `auth` object as before.

The results can be followed with two values. When `roles.roles[USERNAME]` is `listOf(SAMPLE_LEADER_CATALOG)` and the update has installed the catalog, `dao.isInstalled(eng, SAMPLE_LEADER_CATALOG)` gives true today, so the wait of up to 60_000 succeeds; `isInstalled()` gives the same true to the same wait. After the list becomes `emptyList()` and the check has removed the catalog, the DAO gives false. The present assertion negates that inside `onWorker`, while the new one negates the result of `isInstalled()`, and both pass `true` to `assertTrue`. If the catalog were wrongly left installed, both forms would fail.

No new test is needed, since the three scenarios themselves exercise the helpers. What they must keep pinning down is the installation after a sign-in, the removal once the catalog leaves the list, and the renewed check after a second sign-in. The two installation waits therefore keep `roles.requests.toString()` as their message and 60_000 as their limit, and the removal assertion keeps its place before the check that `MainActivity` is started again.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -80,6 +81,21 @@
         return result!!.getOrThrow()
     }
 
+    /** The Hilt component of the started program and the singletons the tests share; first read each outside [onWorker]. */
+    private val component by lazy { (RuntimeEnvironment.getApplication() as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl` }
+    private val auth by lazy { component.provideAuthenticationManagerProvider.get() as AuthenticationManager }
+    private val accounts by lazy { component.accountUtilProvider.get() as AccountUtil }
+    private val roleCatalogDao by lazy { (component.provideCatalogRepositoryProvider.get() as CatalogRepository).roleCatalogDao() }
+
+    /** Whether the role catalog is installed in the English catalog. */
+    private fun isInstalled(): Boolean = roleCatalogDao.let { dao -> onWorker { dao.isInstalled(eng, SAMPLE_LEADER_CATALOG) } }
+
+    /** Signs in and runs what the program does after a sign-in, which schedules the catalog update. */
+    private fun signInAndSync() {
+        signIn(auth)
+        accounts.onSuccessfulSignIn()
+    }
+
     private fun signIn(auth: AuthenticationManager) {
         val signedIn = onWorker { auth.signIn(USERNAME, PASSWORD) }
         assertEquals(OktaRequestResult.OK, signedIn.requestResult)
@@ -94,13 +110,9 @@
         roles.requests.clear()
         val activity = StartScreen.start(runWork = true).get()
         val root = activity.window.decorView
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        val auth = component.provideAuthenticationManagerProvider.get() as AuthenticationManager
-        signIn(auth)
-        (component.accountUtilProvider.get() as AccountUtil).onSuccessfulSignIn()
+        signInAndSync()
 
-        val dao = (component.provideCatalogRepositoryProvider.get() as CatalogRepository).roleCatalogDao()
-        assertTrue(roles.requests.toString(), ScreenTouch.await(60_000) { onWorker { dao.isInstalled(eng, SAMPLE_LEADER_CATALOG) } })
+        assertTrue(roles.requests.toString(), ScreenTouch.await(60_000) { isInstalled() })
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
         assertTrue("library tab shows: ${StartScreen.shownText(root)}", ScreenTouch.await { "Leader Resources" in StartScreen.shownText(root) })
 
@@ -114,7 +126,7 @@
         val started = shadowOf(activity.application)
         while (started.nextStartedActivity != null) Unit
         assertTrue(ScreenTouch.await { onWorker { assets.installOrUpdateCatalog(eng) } })
-        assertTrue(onWorker { !dao.isInstalled(eng, SAMPLE_LEADER_CATALOG) })
+        assertTrue(!isInstalled())
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity?.component?.className)
         ScreenTouch.finish()
     }
@@ -125,21 +137,16 @@
         val roles = StartScreen.roleCatalogServer
         roles.roles[USERNAME] = emptyList()
         roles.requests.clear()
-        val component = (StartScreen.start(runWork = true).get().application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        val auth = component.provideAuthenticationManagerProvider.get() as AuthenticationManager
-        val accounts = component.accountUtilProvider.get() as AccountUtil
-        signIn(auth)
-        accounts.onSuccessfulSignIn()
+        StartScreen.start(runWork = true)
+        signInAndSync()
         // the first sign-in's check asks for the member's list, which is empty
         assertTrue(roles.requests.toString(), ScreenTouch.await(60_000) { roles.requests.any { it.endsWith("/catalogs 200") } })
 
         // signed out, given a calling and signed in again: the second sign-in's check installs the catalog
         onWorker { auth.signOut() }
         roles.roles[USERNAME] = listOf(SAMPLE_LEADER_CATALOG)
-        signIn(auth)
-        accounts.onSuccessfulSignIn()
-        val dao = (component.provideCatalogRepositoryProvider.get() as CatalogRepository).roleCatalogDao()
-        assertTrue(roles.requests.toString(), ScreenTouch.await(60_000) { onWorker { dao.isInstalled(eng, SAMPLE_LEADER_CATALOG) } })
+        signInAndSync()
+        assertTrue(roles.requests.toString(), ScreenTouch.await(60_000) { isInstalled() })
         ScreenTouch.finish()
     }
 
@@ -150,8 +157,7 @@
         roles.roles[USERNAME] = listOf(SAMPLE_LEADER_CATALOG)
         val activity = StartScreen.start().get()
         val root = activity.window.decorView
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        signIn(component.provideAuthenticationManagerProvider.get() as AuthenticationManager)
+        signIn(auth)
         val assets = component.catalogAssetsUtilProvider.get() as CatalogAssetsUtil
         assertTrue(ScreenTouch.await { onWorker { assets.installOrUpdateCatalog(eng) } })
 
